The header of the selected-unit panels always gives a unit's strength as a percentage of its type's maximum. Players who know the game's numbers cannot see the actual strength points. Rounding also hides small differences: the value is truncated, so two units a point apart can read the same. I want an option to show strength either as today's percentage or as current points against the maximum. It should be switchable per panel while the game runs, and percentage should stay the default so nothing changes for anyone who does not choose otherwise.

Today `show(Unit)` sets the name label and then writes `unit.getStrength() * 100 / UnitType.MAX_STRENGTH + "%"` into the right-aligned `strength` label. That is the only way the header ever states strength. Because the expression divides after multiplying, the result is truncated toward zero. It is a coarse reading, and nothing lets a panel or the player ask for anything else.

The need is a display choice, not a new piece of state about the unit. So I want a small public enum on the panel, `StrengthFormat`, with `PERCENT` and `POINTS`. It goes with a field that starts at `PERCENT` and a public setter and getter. An enum reads better than a boolean here: a flag named for one mode makes the other mode implicit, and a third form later would force a rewrite. The enum sits with the other static declarations at the top of the class, and the field sits with the two labels it governs.

I considered putting the choice into the constructor. The three panels are built in one place with only a `Director`, and each subclass constructor passes its backgrounds up to this one. A constructor parameter would ripple through all three subclasses and the place that builds them. A setter leaves every existing construction line compiling exactly as it does now. It also fits a runtime toggle: something can loop over the panels and switch them all at once. `show` runs every frame while a unit is selected, so a new format appears on the next frame with no explicit refresh. I state that in the setter's comment.

The formatting moves out of `show` into a private `formatStrength(Unit)` that switches on the field. The `PERCENT` branch keeps the present expression character for character. That means the default output, including its truncation, is what the header prints now. The `POINTS` branch concatenates `unit.getStrength()`, a slash and `UnitType.MAX_STRENGTH`. It touches only the two members the current code already uses, so it makes no assumption about their numeric type beyond what string concatenation accepts. I let `default` fall through to the percentage so the switch always returns. That keeps the compiler satisfied, and it means an unforeseen value degrades to the familiar text rather than to nothing.

Take an example. If a type's maximum were 40 and the unit had 30, today the label reads "75%". Under `PERCENT` it still reads "75%", and under `POINTS` it reads "30/40". With the same maximum and a badly damaged unit at 1, the percentage gives 100/40, truncated to "2%". The points form gives "1/40", which makes clear the unit is one hit from gone.

Now the edge cases. The label's text width is fixed in the constructor at the first background's width minus 16, with right alignment. A points string like "30/40" is only one character longer than the percentages the label already holds, such as "100%", so the layout should be fine. Larger maxima would probably still fit, though that depends on the font and still has to be checked against the real type list. Passing null to the setter would make the switch throw on the next frame. None of the present callers pass anything, and a null guard is not what this option is about, so I leave that to the caller's sense. Subclasses call `super.show(unit)` before drawing their own parts, so they pick up whichever format is set without change.

Nothing else in the class has to move. The class comment says the header holds the unit's name and strength. I extend it to say the strength is a share of the maximum or points, so it describes the new behaviour. The icon table, the action names and the background stacking are unrelated and stay as they are.

A test should pin three things. A fresh panel reports `PERCENT` from the getter and prints the same text as before for a few strengths, including one that truncates. After switching to `POINTS`, the same unit prints its strength, a slash and `UnitType.MAX_STRENGTH`. Switching back restores the percentage on the next `show` call, with no other state left behind.

@@ -9,7 +9,8 @@
 
 /**
  * The panel of one selected unit: its backgrounds stacked top down, a header with the unit's name
- * and strength, and the action and unit-type art the panels share.
+ * and strength (as a share of the maximum or in points, see {@link StrengthFormat}), and the action
+ * and unit-type art the panels share.
  */
 public abstract class UnitSolePanel extends GFXGroup
 {
@@ -18,6 +19,15 @@
 	protected static final int MAX_UNIT_ACTIONS = ACTION_NAMES.length;
 	/** Unit-type icons in the atlas: colour ones by type id, then the grey ones, in 80x48 slots six a row from x 1523. */
 	private static final int ICON_X = 1523, ICON_COLUMNS = 6;
+
+	/** How the header states the unit's strength. */
+	public enum StrengthFormat
+	{
+		/** Share of the type's maximum strength, as a percentage. */
+		PERCENT,
+		/** Current strength points against the type's maximum, separated by a slash. */
+		POINTS
+	}
 
 	static {
 		for (int i = 0; i < ACTION_TEX_AREAS.length; i++) {
@@ -30,6 +40,7 @@
 	protected GFXImage.TexArea[] unitTypeTexAreasDisabled;
 	private GFXLabel name = new GFXLabel(LookAndFeel.getGUIFont());
 	private GFXLabel strength = new GFXLabel(LookAndFeel.getGUIFont());
+	private StrengthFormat strengthFormat = StrengthFormat.PERCENT;
 
 	public UnitSolePanel(Director director, GFXImage.TexArea[] backgrounds)
 	{
@@ -68,6 +79,25 @@
 	/** Shows the unit's state; called every frame while it is selected. */
 	public void show(Unit unit) {
 		name.setText(unit.getName());
-		strength.setText(unit.getStrength() * 100 / UnitType.MAX_STRENGTH + "%");
+		strength.setText(formatStrength(unit));
+	}
+
+	/** Sets how the header states strength; shown from the next call of {@link #show}. */
+	public void setStrengthFormat(StrengthFormat format) {
+		strengthFormat = format;
+	}
+
+	public StrengthFormat getStrengthFormat() {
+		return strengthFormat;
+	}
+
+	private String formatStrength(Unit unit) {
+		switch (strengthFormat) {
+			case POINTS:
+				return unit.getStrength() + "/" + UnitType.MAX_STRENGTH;
+			case PERCENT:
+			default:
+				return unit.getStrength() * 100 / UnitType.MAX_STRENGTH + "%";
+		}
 	}
 }
